A screen that opens the driver selection always sees a cancelled result, even though an id was saved and applied. When the selection closes by a tap or by back, return an OK result carrying the current driver id as an int extra named BoxDriverId.

Both ways out of this screen end the same way: driverId goes to setSwipeDriver and then SelectDriverActivity.this.finish() runs. Nothing sets a result first, so the platform default applies. A caller that starts the screen for a result gets RESULT_CANCELED and a null Intent, exactly what it would get if nothing had been applied. To learn the id it has to read the stored value itself.

I want one private method that builds the result, sets it and finishes, used by both the back branch and the end of onClick. Writing setResult out in each place would be shorter to follow but easy to let drift apart. Overriding finish() would also cover both, but it would report success for any finish added later that has not applied an id, so an explicit method is safer. I report RESULT_OK even when the user leaves without picking something different, because the id is handed to setSwipeDriver on that route too. The extra takes the BoxDriverId key that the preferences use, so there is only one name to know.

Take driverId at 3 when a tap closes the screen. Today the caller receives RESULT_CANCELED with no data; afterwards it receives RESULT_OK with BoxDriverId equal to 3. With driverId at 2 and the back key pressed, today's outcome is again RESULT_CANCELED, and it becomes RESULT_OK with 2.

Order matters: the result must be set before finish(), since that is when it is picked up. The back event also still goes on to super.dispatchKeyEvent, and default handling may call finish() again on key-up; that does no harm, as the activity is already finishing with its result. One existing caller opens the screen with plain startActivity, which ignores results, so it is unaffected. A test should pin the result code and the extra for both a tap and the back key, and that setSwipeDriver receives the same id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -68,7 +69,7 @@
 			MyApplication.getInstance(SelectDriverActivity.this).setSwipeDriver(
 					driverId);
 
-			SelectDriverActivity.this.finish();
+			finishWithDriverId();
 		}
 		// Even the back event that was just handled still passes to the default dispatch.
 		return super.dispatchKeyEvent(event);
@@ -108,7 +109,19 @@
 		// choices stay in step.
 		MyApplication.getInstance(SelectDriverActivity.this).setSwipeDriver(driverId);
 
-		SelectDriverActivity.this.finish();
+		finishWithDriverId();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the current driver id as an int extra. The extra uses the same
+	 * "BoxDriverId" key as the preferences. Call it only after the id is saved and applied.
+	 */
+	private void finishWithDriverId() {
+		Intent result = new Intent();
+		result.putExtra("BoxDriverId", driverId);
+		// The result has to be set before finish, which is when it is picked up for the caller.
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/*
